A row for the FDELIVER table carries six key values, but nothing tells anyone when one of them is blank or longer than its column is declared to hold. The setters keep whatever they are given, so a bad key goes unnoticed, and code about to store the row has nothing useful to report. Code holding a row should be able to ask what is wrong with its key, and to refuse a bad one with an error naming the row, every faulty key column and the fault. Setters, starting values and declared lengths must stay as they are.

The class describes one FDELIVER row, and six of its fields are marked as key columns: NOSEQ, DOCNO, SONO, CUSTNO, WAREHOUSE and TGL. Each starts as an empty string and has a declared length in its annotation. Those two facts, key membership and length, say what a usable key looks like, yet the class never compares the values it holds with them.

The setters make the gap plain. Their own comment says that a string longer than the declared length, or a null, is kept exactly as given, and setWAREHOUSE simply assigns its argument. That is reasonable for a bean, but a bad key leaves no trace at the moment it arrives, and there is nowhere to ask about it later.

This is not only a theoretical worry. The comment on SONO already says that FDELIVER_SP declares its own SONO with length 20 while this one has 10, so a value carried over can be too long. WAREHOUSE has the same mismatch, 100 against 50. The database is probably SQLite, which does not enforce a declared NVARCHAR length, so I do not expect the store to complain either.

A blank key matters just as much. I know that the data access code builds a WHERE clause from CUSTNO, DOCNO and WAREHOUSE, so a row whose WAREHOUSE was never set looks for an empty warehouse. At best that matches nothing, and the failure then seems to come from the query and not from the row that caused it.

The most direct answer would be to throw from the setters, and I decide against it. An object is filled one field at a time, and the data access code also starts from a fresh instance before it has any values. Rows already stored may hold an over-long SONO, and reading them back must keep working. Truncating is worse still, because two different keys could then become the same one.

So the check becomes something a caller asks for once the row is complete. findKeyProblems returns a list with one message per faulty key column, empty when the key is fine. requireValidKey uses that list and throws an IllegalStateException when it has entries. A screen that wants to show the faults can use the first, and code that must not continue can use the second. IllegalStateException fits because the fault lies in what the object holds, not in an argument to the call.

I want every fault reported together. If NOSEQ is blank and SONO is too long, stopping at the first means the developer fixes one and then meets the other. The messages follow the order in which the key columns are declared, so the text is predictable. The exception also starts with DOCNO and CUSTNO, since "TGL is blank" alone does not say which of many deliveries is meant.

The check needs the declared lengths, and writing 10 or 50 a second time beside the annotations would invite the two to drift apart. I move the six numbers into constants that both the annotations and the check read. Annotation values accept compile-time constants, so the declared lengths remain 20, 10, 10, 20, 50 and 10 for NOSEQ, DOCNO, SONO, CUSTNO, WAREHOUSE and TGL.

Where those constants live deserves care. The annotations are probably read by reflection over the fields of this class, and a static field with no @Column on it could surprise such code. I therefore put them in a private nested class, so that FDeliverModel itself gains no field. Reading the annotations back at run time would avoid constants altogether, but that depends on the retention of Column, which I would still have to check, and it is heavy for six numbers.

Take a row with DOCNO "D001", CUSTNO "C77", SONO "SO202400012345" and the other keys filled within their lengths. Today the object holds the 14 characters and says nothing. With the check, findKeyProblems returns the single entry "SONO 'SO202400012345' has 14 characters, the column allows 10", and requireValidKey throws with "FDELIVER row DOCNO 'D001', CUSTNO 'C77' has an invalid key: " followed by that entry. The stored SONO itself is untouched in both cases.

A fresh instance is the other useful example. All six keys are empty strings, so the list has six entries, from "NOSEQ is blank" to "TGL is blank". Creating the object still raises nothing; only a caller that asks learns that the key is not ready.

Some boundaries need settling. A value exactly as long as its column is fine, so the comparison is strictly greater than. A value made only of spaces counts as blank, because it identifies nothing, and that test comes before the length test, so twelve spaces in SONO yield one message and not two. Null gets its own wording, since it points to a missing assignment or a missing source value more than to an empty one. Nothing is trimmed in the object, and spaces around a real value count towards its length.

I keep the check to the key columns. The remaining text columns have lengths too, but a long free text does not change which row is meant, while a wrong key does. A few comments need to follow: the one on setWAREHOUSE calls an empty string a valid value, which no longer fits once the check reports it, and the SONO, WAREHOUSE and general setter comments should point to where such values come to light. Calling requireValidKey before a save is a separate decision for the storing code, because it has to choose how to tell the user.

Tests should pin down that a complete key gives an empty list and that requireValidKey then returns quietly. They should cover SONO at 10 and at 11 characters, a blank and a null key, and two faults at once in declaration order with both in the exception text. One more should confirm that setSONO still accepts an over-long value and that getSONO returns it unchanged, since that tolerance is what existing callers rely on.

@@ -4,7 +4,9 @@
  * its column type, its declared length and whether it is a key column. Six fields are marked
  * primaryKey = true: NOSEQ, DOCNO, SONO, CUSTNO, WAREHOUSE and TGL. Every field starts as an empty
  * string or zero, and each getter and setter reads or writes a single field with no checks,
- * conversion or shared state, so the calls may come in any order.
+ * conversion or shared state, so the calls may come in any order. Once a row is filled,
+ * findKeyProblems lists what is wrong with its six key values, and requireValidKey throws an
+ * exception with the same findings. Neither is called from inside this class on its own account.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,6 +14,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database file name and the table name are plain string values, separate from the class name,
@@ -21,24 +26,42 @@
 @Table(name = "FDELIVER")
 public class FDeliverModel {
     /**
+     * Declared lengths of the six key columns. The annotations and the key check both take them
+     * from here, so the two cannot drift apart. They sit in a nested class so that every field of
+     * FDeliverModel itself is still a column.
+     */
+    private static final class KeyLength {
+        static final int NOSEQ = 20;
+        static final int DOCNO = 10;
+        static final int SONO = 10;
+        static final int CUSTNO = 20;
+        static final int WAREHOUSE = 50;
+        static final int TGL = 10;
+
+        private KeyLength() {
+        }
+    }
+
+    /**
      * NOSEQ is the first of the six key columns. Four of them are declared here at the top, and
      * WAREHOUSE and TGL are declared near the end of the list.
      */
-    @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = KeyLength.NOSEQ, type = FieldTypeEnum.NVARCHAR)
     private String NOSEQ = "";
-    @Column(primaryKey = true, length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = KeyLength.DOCNO, type = FieldTypeEnum.NVARCHAR)
     private String DOCNO = "";
     /**
      * SONO is declared with length 10 here. The FDELIVER_SP model declares its SONO with length
-     * 20, so a value taken from that table can be longer than this column allows.
-     */
-    @Column(primaryKey = true, length = 10, type = FieldTypeEnum.NVARCHAR)
+     * 20, so a value taken from that table can be longer than this column allows. The setter
+     * keeps such a value, and findKeyProblems reports it.
+     */
+    @Column(primaryKey = true, length = KeyLength.SONO, type = FieldTypeEnum.NVARCHAR)
     private String SONO = "";
     /**
      * CUSTNO is declared with length 20, the same length it has in the FDELIVER_SP and
      * FDELIVER_NOTE_SFA models.
      */
-    @Column(primaryKey = true, length = 20, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = KeyLength.CUSTNO, type = FieldTypeEnum.NVARCHAR)
     private String CUSTNO = "";
     @Column(length = 15, type = FieldTypeEnum.NVARCHAR)
     private String NOREF = "";
@@ -164,9 +187,10 @@
     /**
      * WAREHOUSE is a key column of declared length 50, even though it comes after the non-key
      * fields. The primaryKey flag marks it as a key, not its place in the list. FDELIVER_SP
-     * declares its WAREHOUSE with length 100.
-     */
-    @Column(primaryKey = true, length = 50, type = FieldTypeEnum.NVARCHAR)
+     * declares its WAREHOUSE with length 100, so a value from there can be too long for this
+     * column. findKeyProblems reports that case.
+     */
+    @Column(primaryKey = true, length = KeyLength.WAREHOUSE, type = FieldTypeEnum.NVARCHAR)
     private String WAREHOUSE = "";
     @Column(length = 10, type = FieldTypeEnum.NVARCHAR)
     private String TGL_DUEDATE = "";
@@ -174,7 +198,7 @@
      * TGL is the sixth key column, with length 10. TGL_DUEDATE just above has the same length but
      * is not part of the key.
      */
-    @Column(primaryKey = true, length = 10, type = FieldTypeEnum.NVARCHAR)
+    @Column(primaryKey = true, length = KeyLength.TGL, type = FieldTypeEnum.NVARCHAR)
     private String TGL = "";
     /**
      * CONDITION is the last declared column. It is a text column of length 10 and starts as an
@@ -396,7 +420,8 @@
     /**
      * The setters are also alphabetical. Each assigns its argument with no trimming, no length
      * check and no null check, so a string longer than the declared length, or a null, is kept
-     * exactly as given.
+     * exactly as given. For the six key fields, findKeyProblems reports such a value when it is
+     * asked.
      */
     public void setAMOUNT(double AMOUNT) {
         this.AMOUNT = AMOUNT;
@@ -600,10 +625,65 @@
 
     /**
      * setWAREHOUSE replaces one of the key values. As with the other setters, an empty string
-     * stays a valid value and no default is restored.
+     * is stored as given and no default is restored. findKeyProblems then reports it as blank.
      */
     public void setWAREHOUSE(String WAREHOUSE) {
         this.WAREHOUSE = WAREHOUSE;
     }
 
+    /**
+     * Checks the six key values against their columns and returns one message for each faulty
+     * one, in declaration order. A key value is faulty when it is null, blank or longer than the
+     * declared length. The list is empty when the key is fine. No field is changed.
+     */
+    public List<String> findKeyProblems() {
+        List<String> problems = new ArrayList<>();
+        addKeyProblem(problems, "NOSEQ", NOSEQ, KeyLength.NOSEQ);
+        addKeyProblem(problems, "DOCNO", DOCNO, KeyLength.DOCNO);
+        addKeyProblem(problems, "SONO", SONO, KeyLength.SONO);
+        addKeyProblem(problems, "CUSTNO", CUSTNO, KeyLength.CUSTNO);
+        addKeyProblem(problems, "WAREHOUSE", WAREHOUSE, KeyLength.WAREHOUSE);
+        addKeyProblem(problems, "TGL", TGL, KeyLength.TGL);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException when findKeyProblems has anything to report. The message
+     * names the row by DOCNO and CUSTNO and then gives every problem, so that all of them can be
+     * corrected at once. Call it when the row is complete, because a fresh instance has six blank
+     * key values.
+     */
+    public void requireValidKey() {
+        List<String> problems = findKeyProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("FDELIVER row DOCNO '").append(DOCNO);
+        message.append("', CUSTNO '").append(CUSTNO);
+        message.append("' has an invalid key: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds at most one message for the given key column. A value of exactly maxLength characters
+     * still fits.
+     */
+    private static void addKeyProblem(List<String> problems, String column, String value, int maxLength) {
+        if (value == null) {
+            problems.add(column + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(column + " is blank");
+        } else if (value.length() > maxLength) {
+            problems.add(column + " '" + value + "' has " + value.length()
+                    + " characters, the column allows " + maxLength);
+        }
+    }
+
 }
